The chat tests do not properly check what the server ends up holding. The photo test claims that the picture is sent as its link, yet it looks only at the row on screen. The text test looks at one stored message and would miss a duplicate. Both should fail whenever the booking's stored messages differ from what the passenger sent, because the driver depends on those.

The photo test waits until the chat shows two rows and then compares `server.chat.uploads.single()` with `texts(chat)[1]`. That proves one upload took place and that the second row on screen carries its link. Its comment concludes that the photo is therefore sent as its link, but `texts` reads the adapter of the passenger's own list, so nothing there looks at the message the server stored. The text test does look at the server, but only at index 1 of the B1 list, so anything stored after that entry goes unnoticed.

Two examples show the gap. Suppose the screen uploads the photo, shows the link in its row, but sends the local file Uri from the picker as the message. The present assertion compares link with link and passes, although the driver would get an address that means nothing on another device. Now suppose one tap on `btnSend` stores "Coming down" twice while the screen shows it once. The server's list is then "I am at the gate", "Coming down", "Coming down"; index 1 still matches and the present check passes. Under the new lines the first case fails because the stored text is not the link, and the second fails because three texts are compared with two.

I want both tests to compare the whole stored list, so I add a small helper, `serverTexts`, next to `texts`. It maps the server's messages for a booking to their text in order, using the same `messages` lookup and `asString` read that the text test already relies on. Another assertion on index 1 in the photo test would catch the wrong Uri but not a duplicate. Checking only the size would catch the duplicate but not wrong content. Comparing full lists covers both, and a failure prints the two lists side by side.

In the photo test I take the link once from `uploads.single()`, which still fails on no upload or on several, and build one expected list from it. Both the shown rows and the stored messages are compared with that list. The check on the second row is thus kept, and the driver's first row is now pinned as well. The text test keeps its wait and its check that the input is cleared. The helper uses `!!`, as the present line does, so a booking without any stored messages fails the test instead of reading as an empty list.

One limit remains. The server's list is read once, right after the second row appears, as the text test does today. The row probably appears only after the server has answered, so the first stored copy should be there by then. A duplicate that is sent noticeably later could still slip past. I do not add a fixed delay for that, because it would slow every run and still guarantee nothing.

@@ -102,6 +102,13 @@
         (0 until a.count).map { (a.getItem(it) as ReceiveMessageEvent).message }
     }
 
+    /**
+     * Maps each message the server holds for the booking to its text in stored order. This is what
+     * was really sent, whatever the screen shows; the !! throws if the server holds no list for the
+     * booking.
+     */
+    private fun serverTexts(bookId: String) = server.chat.messages[bookId]!!.map { it["message"].asString }
+
     @Test
     fun theChatShowsTheBookingsMessagesAndSendsOne() {
         val chat = chat("B1")
@@ -111,9 +118,10 @@
         input.setText("Coming down")
         chat.findViewById<TextView>(R.id.btnSend).performClick()
         assertTrue(await { texts(chat).size == 2 })
-        // Index 1, because the server's B1 list holds the driver's message at 0 and the sent one
-        // after it.
-        assertEquals("Coming down", server.chat.messages["B1"]!![1]["message"].asString)
+        // The whole list is compared, because the server's B1 list must hold the driver's message
+        // and then the sent one exactly once; a message stored twice fails here even when the
+        // screen shows it once.
+        assertEquals(listOf("I am at the gate", "Coming down"), serverTexts("B1"))
         // The input clears only after a successful send; the refusal test checks that the text
         // stays.
         assertEquals("", input.text.toString())
@@ -137,9 +145,14 @@
         // Answers the picker with a file Uri of a three-byte temporary image.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertTrue(await { texts(chat).size == 2 })
-        // The new row's text is the single upload the server recorded, so the photo is sent as its
-        // link.
-        assertEquals(server.chat.uploads.single(), texts(chat)[1])
+        // single fails unless the server recorded exactly one upload.
+        val link = server.chat.uploads.single()
+        val expected = listOf("I am at the gate", link)
+        // The new row shows the upload's link.
+        assertEquals(expected, texts(chat))
+        // The stored message is the link too, so the driver gets the upload and not the Uri of a
+        // file on the passenger's device.
+        assertEquals(expected, serverTexts("B1"))
     }
 
     @Test
